The pen/brush chooser can only change its selection when the user taps an icon. Code that rebuilds the chooser cannot show the user's earlier choice: a new chooser always highlights the pen. Callers need a way to set the selection directly, without the change counting as a user choice.

Right now `isPen` starts true and changes only inside `onClick`. That handler sets both tints, sets the flag and calls `performChosserClick`. The one-argument constructor applies the first tint itself, with the pen in `colorFab` and the brush in `light_grey`. So every new instance shows the pen as selected. The drawing screen builds the chooser with `new PenChooserView(getApplicationContext())` and reads `isPen()` to decide what to draw with. If that chooser is built again, the user's brush choice is probably lost, and nothing lets the caller restore it.

I want a public `setPen(boolean)` that applies the same pair of tints a tap would and updates `isPen`, but does not notify `onPenChooseListener`. A programmatic restore is not a user choice, and firing the listener could make callers react to their own call. Another option is to make the view simulate a tap with `performClick` on the icon, but that goes through `onClick` and reaches the listener. The constructor already repeats the tint logic, so I route its first tint through `setPen(isPen)`. That keeps the starting flag and the starting tints set in one place. I leave `onClick` as it is, so its tap behaviour, and the order of tint, flag and notification, stay exactly the same.

`setPen` uses `context`, `penIv` and `brushIv`, which the one-argument constructor sets. The XML constructors leave them unset, and `onClick` has the same dependency. The constructor's call comes after the `findViewById` lookups, so the icons exist by then.

Examples:
- On a fresh chooser, `isPen()` returns true and the pen is tinted `colorFab`, both before and after this change.
- Calling `setPen(false)` turns the brush `colorFab` and the pen `light_grey`, and `isPen()` then returns false. The listener receives nothing.
- A later tap on the pen still calls the listener with `PEN_ID`.

A test should pin down three things: the flag and tints after `setPen(false)` and `setPen(true)`, that the listener is not called, and that a fresh instance still starts on the pen.

@@ -76,10 +76,7 @@
         penIv.setOnClickListener(this);
         brushIv.setOnClickListener(this);
 
-        ImageViewCompat.setImageTintList(penIv, ColorStateList.valueOf(
-                ContextCompat.getColor(context, R.color.colorFab)));
-        ImageViewCompat.setImageTintList(brushIv, ColorStateList.valueOf(
-                ContextCompat.getColor(context, R.color.light_grey)));
+        setPen(isPen);
 
     }
 
@@ -123,6 +120,20 @@
         return isPen;
     }
 
+    /**
+     * Selects the pen (true) or the brush (false) from code, for example to restore an earlier
+     * choice. Updates the tints and isPen like a tap does, but does not notify the listener.
+     */
+    public void setPen(boolean pen) {
+        int penColor = pen ? R.color.colorFab : R.color.light_grey;
+        int brushColor = pen ? R.color.light_grey : R.color.colorFab;
+        ImageViewCompat.setImageTintList(penIv, ColorStateList.valueOf(
+                ContextCompat.getColor(context, penColor)));
+        ImageViewCompat.setImageTintList(brushIv, ColorStateList.valueOf(
+                ContextCompat.getColor(context, brushColor)));
+        isPen = pen;
+    }
+
 
     public interface OnPenChooseListener {
         void onPenChoose(int which);
